The widget search in the grid tab treats the whole query as one phrase. The group name, and each variant's title and subtitle, are tested against the full text. A search such as "clock large" therefore drops a group whose name carries one word and a variant title the other, even though every word the user typed is present. Stray spaces around the text also change the result. Each word of the query should be matched on its own, anywhere in the group, and all words must be found. The kind filter and the result order should not change, and neither should empty or blank queries.

In state 0, `invoke` rebuilds the filtered widget list whenever the kind or the query string changes. It walks `WidgetCatalog.uncategorizedGroups` and skips groups whose `types` list is empty. For each remaining group it looks for a variant that passes the kind filter. A negative kind lets every variant through; otherwise the variant's `format.ordinal()` must equal the kind. At the first variant that passes, it runs the text test `G2.d_2.h0` against the group name with the whole `currentQuery2` string. If that fails, it runs the same test against the title and then the subtitle of every variant. The group is added when any of these succeeds, and dropped otherwise.

The weakness is that the query only ever reaches the text test as one piece. A user who types two words gets a match only where that exact two-word sequence appears in one field. Nothing lets one word match the name and another match a variant's subtitle. Leading or trailing spaces are passed through unchanged, so " clock" is a different test from "clock". For a catalogue search box this is the part users notice most. Word order and extra spaces change what shows up.

The control flow makes it worse. The text test sits inside the per-variant kind loop. It uses a labelled block, `matched`, with an unlabelled `break` that exits the `for` loop and a `break matched` that falls through to the add. Reading it shows the rule is really two independent conditions. Some variant must pass the kind filter, and the text must match the name or any variant's title or subtitle. The comment about the text test "giving the same answer for every remaining variant" exists only to justify why the first kind-passing variant decides the whole group. Adding per-word matching inside that structure would mean another nested loop under the label, and that would be hard to read.

So I split the two conditions into small static helpers next to `invoke` and call them from the loop. One answers whether the group has a variant of the current kind. The loop body then becomes: skip empty groups, and keep the group when it has a variant of the kind and every query word matches. The kind helper keeps the existing rule exactly: a negative kind means no filter, otherwise the ordinals must be equal. When the kind is negative the helper returns true without looking at the list, but the caller has already skipped empty groups, so an empty group is still never kept. That keeps the existing comment about empty groups true.

The text side has two layers. The inner helper tests one term against one group. It tries the name first, then for each variant the title and then the subtitle, all with the same `G2.d_2.h0(..., term, true)` call the current lines make. The outer helper requires every term to pass the inner one. Each term may be satisfied by a different field or a different variant. Like today, the title and subtitle of variants that fail the kind filter still count, and the new comment says so.

The query is split once per rebuild, right after the existing `checkNotNullParameter` on `currentQuery2`. It is not split per group, because the same word list applies to the whole catalogue. Splitting trims the string, splits on runs of whitespace, and drops empty pieces.

The case that needs thought is a query with no words: the empty string, or only spaces. I don't want this feature to change what an empty search box shows. So when splitting yields nothing, the term list holds the untouched query string itself. The text test then receives exactly the argument it receives today, whether that is "" or "   ". For a single word with no surrounding spaces, the list is that one word, and each group gets the same calls in the same order as now. The results for the commonest searches stay identical.

Take the query "clock large" and a group named "Clock" with one variant titled "Large clock". Under the present lines the text test is called with "clock large" against "Clock", then "Large clock", then the subtitle. The group is kept only if one of those calls accepts the full phrase. Under the new lines the terms are "clock" and "large". "clock" is tested against "Clock" first. "large" is tested against "Clock", then against "Large clock". The group is kept when each word is accepted by some field, which is the behaviour the search box is meant to have.

A second example is " clock " with surrounding spaces. Today the spaces are part of the argument. With the new lines the single term is "clock", so the result matches typing "clock" without spaces. That is a visible difference, and it is the one the task asks for.

I considered putting the splitting inside `WidgetGridContent`, or passing a pre-split list through `queryState`. Both would change what the grid content receives. That object gets the same `queryState` and reads the same value, and it probably uses the raw text for its own display. The state must keep holding exactly what the user typed. Keeping the split local to the filtering block leaves the shared states, the remember keys and the constructor of `SearchResultsContent` untouched. The call in `WallpaperComposables` passes the same thirteen arguments and gets the same content.

Nothing about remembering changes. The block is still keyed on `currentKind` and `currentQuery` through `composer.e` and `composer.g`. It is still stored with `composer.j0`. The filtered list still goes through `l2.m_2.X` with a `WidgetSorter(6)`, so ordering is unaffected. The `WidgetCatalog.categories` read stays where it is. The composer group keys and `p(false)` calls are not touched, so the group structure of the composition stays the same.

Cost is modest. A query with n words runs the inner test up to n times per group, each time walking the variants at most once. The old loop ran the full variant scan at most once per group before breaking, so at worst the work is n times as much. Filtering only runs when the kind or query changes anyway.

The file header says state 0 filters by "the current kind and query". I reword it to say each query word, so it stays accurate. The inline comments about the name being tried first and variants failing the kind filter move onto the helpers that now carry that logic.

A test should pin down several cases. A two-word query matches a group where each word sits in a different field. A query whose words appear in different variants still keeps the group. A word found nowhere drops the group even when the others match. Empty and whitespace-only queries give the same list as before. A single word gives the same list as before for every kind, including a negative one. Groups with no variants never appear. A group whose only kind-matching variant has no matching text is still kept when another variant's title matches, which is today's rule.

@@ -1,6 +1,6 @@
 /*
  * Content for a four-way animated switch chosen by an integer state. State 0 filters and orders
- * widget groups by the current kind and query, then lays them out in a grid built by
+ * widget groups by the current kind and each query word, then lays them out in a grid built by
  * WidgetGridContent. State 1 shows the city selector, and state 2 shows a padded list built by
  * CityListContent from the city states. Any other value shows theme options with change and
  * dismiss callbacks. In each branch the lambdas and the filtered list are kept between calls and
@@ -128,6 +128,9 @@
                 int currentKind2 = kindState.h();
                 String currentQuery2 = (String) queryState.getValue();
                 Intrinsics.checkNotNullParameter(currentQuery2, "query");
+                // The query is split on whitespace into words, and every word has to be found
+                // somewhere in a group for the group to be kept.
+                List<String> terms = queryTerms(currentQuery2);
                 // Groups are drawn from WidgetCatalog.uncategorizedGroups, and a group with no
                 // variants is never kept.
                 List groups = WidgetCatalog.uncategorizedGroups;
@@ -142,38 +145,11 @@
                     if (variants.isEmpty()) {
                         continue;
                     }
-                    // A group is kept when one of its variants fits the kind filter and either
-                    // the group name or any variant's title or subtitle matches the query.
-                    for (WidgetType widgetType : (List<WidgetType>) variants) {
-                        // A negative kind turns the kind filter off; otherwise, e.g. with kind 1,
-                        // a variant counts only if its format ordinal is 1.
-                        if (currentKind2 >= 0 && widgetType.format.ordinal() != currentKind2) {
-                            continue;
-                        }
-                        matched: {
-                            // The name test is tried first, and only when it fails are the title
-                            // and subtitle of every variant checked, including variants that
-                            // failed the kind filter.
-                            if (!G2.d_2.h0(groupData.name, currentQuery2, true)) {
-                                List allVariants = groupData.types;
-                                if (allVariants.isEmpty()) {
-                                    break;
-                                }
-                                for (WidgetType candidate : (List<WidgetType>) allVariants) {
-                                    if (!G2.d_2.h0(candidate.title, currentQuery2, true) && !G2.d_2.h0(candidate.subtitle, currentQuery2, true)) {
-                                        continue;
-                                    }
-                                    break matched;
-                                }
-                                // If no title or subtitle matches, the whole group is dropped
-                                // here, since the text test gives the same answer for every
-                                // remaining variant.
-                                break;
-                            }
-                        }
+                    // A group is kept, at most once, when one of its variants fits the kind
+                    // filter and every query word matches the group name or some variant's title
+                    // or subtitle.
+                    if (hasVariantOfKind(groupData, currentKind2) && matchesAllTerms(groupData, terms)) {
                         filteredGroups.add(variantData);
-                        // Stopping after the first add means each group is added at most once.
-                        break;
                     }
                 }
                 // The filtered groups are passed to l2.m_2.X with a WidgetSorter(6), and the
@@ -211,4 +187,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query into the words that are matched one by one. A query with no words, such
+    // as an empty or blank one, is kept whole as a single term so it is tested as it is typed.
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    // A negative kind turns the kind filter off; otherwise, e.g. with kind 1, a variant counts
+    // only if its format ordinal is 1.
+    private static boolean hasVariantOfKind(VariantData groupData, int kind) {
+        if (kind < 0) {
+            return true;
+        }
+        for (WidgetType widgetType : (List<WidgetType>) groupData.types) {
+            if (widgetType.format.ordinal() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every term has to match on its own, though different terms may match different parts of
+    // the group. The title and subtitle of every variant count, including variants that fail
+    // the kind filter.
+    private static boolean matchesAllTerms(VariantData groupData, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(groupData, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name test is tried first, and only when it fails are the title and subtitle of every
+    // variant checked.
+    private static boolean matchesTerm(VariantData groupData, String term) {
+        if (G2.d_2.h0(groupData.name, term, true)) {
+            return true;
+        }
+        for (WidgetType candidate : (List<WidgetType>) groupData.types) {
+            if (G2.d_2.h0(candidate.title, term, true) || G2.d_2.h0(candidate.subtitle, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
